NumberWidget copes badly with text that is not a number, such as a lone "-". Editing the box to such text can end in a NumberFormatException instead of being reported as a modification. Taking the current text as the original clears the dirty state and then throws. Validation without bounds says "Value must be equal or below null", and with bounds it talks about the range. Such text should count as modified and should leave both original and dirty state untouched, without an exception, when asked to become the original. Validation should say "Value must be a number", with or without bounds.

The box holds free text, and getValue turns it into a Double by parsing, so it throws NumberFormatException for anything that does not parse. A key filter can judge single keystrokes, but a lone "-" or a pasted "1.2.3" may well still end up in the box. The class already accepts that this can happen, because validate catches the exception. The other two places that parse the text for the class's own bookkeeping, the value-change handler and setAsOriginal, do not.

In the handler, the widget first fires its own value-change event, then calls getValue and compares the result with originalValue. Suppose the baseline is 2.5 and the text becomes "-". The call throws before the comparison, so ModifiedEvent is never fired, and a form that relies on that event treats the field as untouched. With the new lines the same input makes differsFromOriginal return true, and ModifiedEvent fires. That answer is always right: the baseline is a Double or null, so text that is neither a number nor empty cannot match it. Whether FloatBox raises its change event for every kind of bad text still has to be checked, but the handler should be safe whenever it does run.

setAsOriginal has an ordering problem. It calls clearDirty first and parses afterwards, so with "-" in the box the dirty state is already cleared when the exception arrives, while the baseline is still 2.5. The widget then claims to be clean with text that does not match its original. I check the text before anything is touched and return early if it does not parse. The baseline stays 2.5 and the dirty state stays as it was, which is honest, because the edit has not been accepted. A later reset still has a sensible number to go back to.

Storing null as the baseline for bad text would be the other option there, but null already means that the box started empty. A reset would then wipe the field and lose the last good number. Moving clearDirty below the parse and letting the exception escape would fix the half-finished state, but it would still leave each caller to deal with text that a user can simply type.

The validation fault is in the wording. The catch branch only sets valid to false, and the message is then picked from the bounds. With no bounds the last branch is taken and appends a null max, giving "Value must be equal or below null". With min 0 and max 10, "-" produces "Value must be between 0.0 and 10.0", which is not absurd but hides the real fault. The catch branch now adds "Value must be a number" and returns, so both cases read the same. The value 12 against those bounds still parses and still gets the range message. The last branch can now only be reached with a maximum set, and I note that beside it.

I considered making getValue return null for bad text, which would silence all three places at once. I reject it because null already stands for an empty box. Validation could no longer tell "-" from nothing, and a caller could save an empty value where the user typed something wrong. DoctypesView calls intValue directly on the result, so for it null would only swap one exception for another. getValue therefore keeps throwing, and code that reads it should validate first.

The check lives in a small private helper, isTextParsable, used by both the comparison and setAsOriginal. Empty text counts as parsable there, since it yields null, so clearing a box that started at 2.5 is still a change and leaving an empty one empty is not. Text such as "NaN" does parse as a Double, so it is not caught here; that is a separate question about which numbers are acceptable.

A test should set 2.5, put "-" in the box, raise its change event and expect one ModifiedEvent. It should then call setAsOriginal, expect no exception, and confirm that resetToOriginal brings back 2.5. For validation it should pin the new message without bounds and with both bounds, along with the unchanged range message for 12.

@@ -4,6 +4,8 @@
  * and the box's value-change handler fires ModifiedEvent whenever the parsed text differs from it.
  * setAsOriginal moves that baseline, and resetToOriginal writes it back into the box. Optional
  * minimum and maximum bounds are passed to the key filter and checked again in validate.
+ * Text that does not parse as a number counts as different from the original, never becomes the
+ * baseline, and fails validate with a message of its own.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -57,10 +59,7 @@
             public void onValueChange(ValueChangeEvent<Double> event) {
                 // Re-fired as this widget's own value-change event, which carries no value.
                 ValueChangeEvent.fire(NumberWidget.this, null);
-                Double current = getValue();
-                // Null-safe comparison: clearing a box that started at 2.5 counts as a change,
-                // while leaving empty a box that started empty does not.
-                if (originalValue == null ? current != null : !originalValue.equals(current)) {
+                if (differsFromOriginal()) {
                     ModifiedEvent.fire(NumberWidget.this);
                 }
             }
@@ -164,7 +163,9 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            valid = false;
+            // The bounds say nothing useful about text that is not a number.
+            result.add("Value must be a number");
+            return result;
         }
 
         // The message names whichever bounds are set; with min 0 and max 10, a value of 12 yields
@@ -175,6 +176,7 @@
             } else if (min != null && max == null) {
                 result.add("Value must be equal or above " + min);
             } else {
+                // Only a violated bound leads here, so without a minimum the maximum is set.
                 result.add("Value must be equal or below " + max);
             }
         }
@@ -199,8 +201,36 @@
         setValue(originalValue);
     }
 
+    /**
+     * Tells whether getValue can be called without a NumberFormatException. Empty text is fine,
+     * since it gives null.
+     */
+    private boolean isTextParsable() {
+        try {
+            getValue();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean differsFromOriginal() {
+        // The baseline is always a number or null, so text that does not parse cannot match it.
+        if (!isTextParsable()) {
+            return true;
+        }
+        Double current = getValue();
+        // Null-safe comparison: clearing a box that started at 2.5 counts as a change,
+        // while leaving empty a box that started empty does not.
+        return originalValue == null ? current != null : !originalValue.equals(current);
+    }
+
     @Override
     public void setAsOriginal() {
+        // Text that is not a number cannot be a baseline; the old one and the dirty state stay.
+        if (!isTextParsable()) {
+            return;
+        }
         clearDirty();
         // The current text becomes the baseline for later ModifiedEvent checks.
         originalValue = getValue();
